The search-screen tests check result paging only by spot checks. Page two is tested for containing index 25 and not index 24, and nothing pins what page one holds or where page two ends. A page that drops, repeats or overruns rows would still pass. Nothing checks that the paging bar appears or that the title moves to the second page. Single-page searches never check which rows the page offers for tapping.

The tests need a simple way to state the exact run of result rows a page shows, and paging should be pinned on both pages.

The tests read everything through page(), the last HTML handed to the shadow web view. For paging, the text-search test searches "آیت" and gets 38 results. It checks that the title reads "صفحہ 1/2", taps next, and then checks two substrings: page() contains "myFunction('25')" and does not contain "myFunction('24')". After two taps on prev it checks the first-page toast. That is all the paging coverage there is.

Those two substring checks only show where page two starts. Suppose page two rendered just row 25, or rows 25 to 49 with the tail repeated, or skipped row 30. Each would pass. Page one is never inspected at all, before next or after prev. The paging bar is only checked to be GONE when everything fits on one page, never to be shown when a second page exists. The title is never checked after moving to page two.

The myFunction('n') calls in the page are the row indexes the script hands back on a tap. The tap test relies on that by calling goNext with "1" and "0". So they are the natural thing to read. I want a helper, rows(), that pulls every index out of page() with a regular expression over myFunction\('(\d+)'\) and collects them into a TreeSet<Integer>. A set is deliberate. I cannot be sure each row carries the call on only one element, and counting the same row twice would make a correct page look wrong.

On top of that, assertRows(first, last) checks three things: the set's size is last − first + 1, its smallest member is first, and its largest is last. Together these mean the page holds exactly the unbroken run from first to last, with no gap, no stray index, and nothing outside the range. That is a stronger and clearer statement than listing contains and not-contains pairs for each boundary.

I considered comparing whole lists of expected indexes or counting occurrences of "myFunction(" in the string. The first is noisy to write for 25 rows. The second breaks if a row repeats the call and says nothing about which rows are shown. The size-plus-bounds check says exactly what paging promises and stays one line per page.

With the helper in place, the paging section gains these checks. Right after the "آیت" search, the bar is VISIBLE and page one holds rows 0 to 24. After next, page two holds rows 25 to 37: 38 results less 25 leaves 13, the last index being 37. The title reads "صفحہ 2/2", following the same format the test already expects for "صفحہ 1/2". After the first prev, page one is back with rows 0 to 24 and the title "صفحہ 1/2". After the refused second prev and its toast, page one is still what the last loaded page shows. This holds whether or not the screen reloads on the refusal, since a reload would be page one again. The existing 25 and 24 substring checks stay as they are.

Take the "آیت" search after next as an example. Today the checks see the string contains "myFunction('25')" and lacks "myFunction('24')", and pass. With the new lines, rows() must come to {25, …, 37}, a size of 13, first 25, last 37. A page stopping at 36 would now fail on size and last. For "كتاب", today nothing is checked about rows. With the new lines rows() must be {0, 1}, matching the two results already asserted.

Single-page searches get the same treatment where the result count already stands in the test. "كتاب" gives rows 0 and 1. In the exact-search test, the commentary-only "حاشیہ" search with 20 results fits under 25 a page, so it gives rows 0 to 19. The later "الكتاب" search gives rows 0 and 1. In the tap test, before goNext("1") is called, I assert that row 1 is actually on the page. That way the test taps something the page offers rather than an index invented by the test. This ties the bridge call to the rendered HTML.

The edge cases are small. If the page held no myFunction calls, rows() would return an empty set. assertRows then fails on the size check before first() could throw on an empty set, so the failure reads as a count mismatch. Indexes are parsed with Integer.parseInt from \d+, so only ASCII digits match. The existing checks already assume that form with '25' and '24'.

The helper needs java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, imported in their own group like the file's other groups. The header comment describes the helpers start(), search() and page(), so it gains a sentence on rows() and assertRows(). No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * makes AsyncTask work run inline, and builds SearchWeb. search() types a query, taps go, drains
  * the looper and then calls the page-finished callback by hand, because the shadow WebView loads
  * nothing. page() returns the last HTML handed to the web view, which is where results and their
- * marks are checked.
+ * marks are checked. rows() reads off that page the result indexes its script hands back on a tap,
+ * and assertRows() checks that a page holds exactly one unbroken run of them.
  */
 package com.dallelio.main.ui;
 
@@ -33,6 +34,10 @@
 
 import app.quran.QuranSearchViewModel;
 
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchWebTest {
 
@@ -50,6 +55,26 @@
         return shadowOf(web.binding.sWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The result indexes on the page, read from its myFunction('n') calls. A set, so a row that
+    // carries the call on more than one element counts once.
+    TreeSet<Integer> rows() {
+        TreeSet<Integer> rows = new TreeSet<>();
+        Matcher m = Pattern.compile("myFunction\\('(\\d+)'\\)").matcher(page());
+        while (m.find()) {
+            rows.add(Integer.parseInt(m.group(1)));
+        }
+        return rows;
+    }
+
+    // The page on show lists every row from first to last and nothing else: the count is checked
+    // first, so an empty page fails here rather than on first().
+    void assertRows(int first, int last) {
+        TreeSet<Integer> rows = rows();
+        assertEquals(last - first + 1, rows.size());
+        assertEquals(first, (int) rows.first());
+        assertEquals(last, (int) rows.last());
+    }
+
     void search(String text) {
         // submit is false so that only the go button starts the search, the path every test
         // drives.
@@ -74,6 +99,8 @@
         assertEquals("002002", web.results.get(0).ayahId);
         // The matched word is marked as stored, with its diacritics, although the query had none.
         assertTrue(page().contains("<mark>كِتَابِ</mark>"));
+        // Both results sit on the one page, as rows 0 and 1.
+        assertRows(0, 1);
         // The paging bar stays hidden while all results fit on one page.
         assertEquals(View.GONE, web.binding.pageCons.getVisibility());
 
@@ -82,16 +109,25 @@
         // 38 results at 25 a page makes two pages, shown as "1/2".
         assertEquals(38, web.results.size());
         assertEquals("صفحہ 1/2", web.binding.pageTitle.getText().toString());
+        // With a second page to reach, the paging bar shows, and page one holds rows 0 to 24.
+        assertEquals(View.VISIBLE, web.binding.pageCons.getVisibility());
+        assertRows(0, 24);
         web.binding.imgNext.performClick();
         // Result indexes continue across pages, so page two starts at index 25 and holds no index
-        // 24.
+        // 24. It runs to the last result, 37, and the title moves on to "2/2".
         assertTrue(page().contains("myFunction('25')"));
         assertFalse(page().contains("myFunction('24')"));
+        assertRows(25, 37);
+        assertEquals("صفحہ 2/2", web.binding.pageTitle.getText().toString());
         web.binding.imgPrev.performClick();
-        // The first prev returns to page one, and the second toasts that this is already the first
-        // page.
+        // The first prev returns to page one, which again holds rows 0 to 24, and the second
+        // toasts that this is already the first page.
+        assertRows(0, 24);
+        assertEquals("صفحہ 1/2", web.binding.pageTitle.getText().toString());
         web.binding.imgPrev.performClick();
         assertEquals("یہ پہلا صفحہ ہے", toast());
+        // The refused prev leaves page one on show.
+        assertRows(0, 24);
 
         // typed with آ, folded as the plain text holds it
         search("الآیۃ الکتاب");
@@ -127,12 +163,15 @@
         search("حاشیہ");
         assertEquals(20, web.results.size());
         assertTrue(web.results.get(0).hashia.contains("حاشیہ"));
+        // 20 results fit on one page, as rows 0 to 19.
+        assertRows(0, 19);
 
         web.binding.chkTrans.setChecked(true);
         search("الكتاب");
         assertEquals(2, web.results.size());
         // Results come in ayah order, so the second match is the later ayah.
         assertEquals("032002", web.results.get(1).ayahId);
+        assertRows(0, 1);
     }
 
     @Test
@@ -161,6 +200,8 @@
         search("كتاب");
         // goNext is what the page's script calls. The row index comes as a string, and the call
         // starts ShowResult.
+        // The row tapped is one the page offers.
+        assertTrue(rows().contains(1));
         web.new JsBridge().goNext("1");
         Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(ShowResult.class.getName(), intent.getComponent().getClassName());
